The dialog that shows the people of a share as round photos is display-only. Tapping a photo does nothing, and a screen that uses this list cannot find out which person was tapped. The rows carry only a picture, so the user also cannot ask who somebody is.

Let the code that creates the binder optionally be told when a user's photo is tapped, and which ShareUser it belongs to. This must be usable from Java. Dialogs that do not ask for it must keep compiling and keep their photos non-interactive, as they are now.

The binder takes no constructor arguments today. For each row, bindDialogUser sets the layout parameters of imgUserPhoto and has Glide load either the user's own image or the default photo. Nothing in that work attaches a listener, and the header comment says outright that the rows have no tap handling. A dialog that wants to react to a tap therefore has no hook here. It would have to work out the row from raw touch events on the RecyclerView, although the binder already holds the ShareUser at the moment it binds the photo.

I want the hook to be an optional constructor argument that defaults to null. ShareSendDialog is Java and creates the binder with new ShareDialogUserViewBinder(). Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets a binder without a listener. For the callback type I prefer a small nested interface to a Kotlin function type. A Java caller can then implement one plain method, instead of dealing with Function1 and returning Unit. The method receives only the ShareUser, because that is the object the dialog needs to identify the person, and a position could become stale when the list changes.

A mutable property would also work, but it brings a problem with reused rows. If the listener could be removed later, rows that were already bound would need clearing. Android's setOnClickListener also makes a view clickable even when it is passed null, so clearing would mean resetting isClickable as well. With a private val, a binder either has a listener for its whole life or never has one. The binding step can then simply return early when there is none, and the photo view is not touched. That is what keeps existing dialogs the same: a touch on a photo is not newly consumed by a clickable ImageView.

I attach the click listener to imgUserPhoto and not to itemView. The photo is the view this binder sizes and fills, and it is what the user sees and aims at. The row comes from a layout that another binder probably shares, so its margins and width would still have to be checked before the whole row became a target. With a winHeight of 1400, the photo and therefore the tap target is 100 px on each side.

Recycling is the case that needs the most care. Suppose a holder is first bound to user A and later reused for user B. Under the present lines, a tap does nothing in either state. Under the new lines, with a listener supplied, a tap in the first state calls onDialogUserClick with A. Rebinding replaces the click listener with one that captures B, so the next tap reports B and never A. This works because the listener is set on every bind and not once when the holder is created.

The photo source must not matter either. A user whose image is missing gets R.drawable.mail_list_userphoto, and a tap on that default photo should still report that user, perhaps more so since the picture says nothing about the person. I therefore bind the click right after the layout parameters, before the code chooses what to load. The tap then works during the 2000 ms cross-fade too, and it does not depend on whether loading succeeds.

The header comment has to change, since its statement about tap handling becomes false once a listener can be supplied. A test should pin down three things. A binder built without arguments leaves the photo without a click listener. A binder built with a listener reports the exact ShareUser that was bound, once per click. A holder bound to A and then to B reports only B. Constructing the binder from Java in both forms is worth covering as well, because the existing caller relies on the parameterless one.

@@ -1,6 +1,7 @@
 /*
  * Shows ShareUser items as round photos in a dialog's RecyclerView, using the same row layout and
- * Glide loading as ShareCUserViewBinder. The photos are larger and the rows have no tap handling.
+ * Glide loading as ShareCUserViewBinder. The photos are larger. Tapping a photo does nothing unless
+ * an OnDialogUserClickListener is passed to the constructor, which then receives the tapped user.
  * onCreateViewHolder inflates the row and onBindViewHolder casts the holder and item before
  * handing them to bindDialogUser. Any item that is not a ShareUser makes that cast throw
  * ClassCastException.
@@ -26,8 +27,14 @@
 
 /**
  * Desctription: 对话框人员列表试图
+ *
+ * @param userClickListener told about taps on a user's photo, or null to leave the photos
+ * non-interactive. It is fixed for the life of the binder, so a recycled row never has to drop
+ * a listener that it was given earlier.
  */
-class ShareDialogUserViewBinder : ItemViewBinder<Any,RecyclerView.ViewHolder>(){
+class ShareDialogUserViewBinder(
+        private val userClickListener: OnDialogUserClickListener? = null
+) : ItemViewBinder<Any,RecyclerView.ViewHolder>(){
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder{
         return createDialogUserViewHolder(inflater,parent)
@@ -46,6 +53,8 @@
         // winHeight/17 photos of ShareCUserViewBinder.
         val lp = ViewGroup.LayoutParams(Utils.winHeight/14, Utils.winHeight/14)
         holder.imgUserPhoto.layoutParams = lp
+        // Bound before the image is chosen, so a user shown with the default photo can be tapped too.
+        bindDialogUserClick(holder,user)
         // A circular crop applies to both the loaded image and the default photo. The default
         // photo also serves as the placeholder and as the error image.
         val requestOptions = RequestOptions().transform(GlideCircleTransform(BaseApplication.mContext)).placeholder(R.drawable.mail_list_userphoto).error(R.drawable.mail_list_userphoto)
@@ -57,6 +66,24 @@
             Glide.with(BaseApplication.mContext).load(R.drawable.mail_list_userphoto).apply(requestOptions).transition(DrawableTransitionOptions.withCrossFade(2000)).into(holder.imgUserPhoto)
         }
     }
+    protected fun bindDialogUserClick(holder: ViewHolder,user: ShareUser){
+        // Without a listener the photo is left alone: setOnClickListener would make it clickable,
+        // and it would then consume touches.
+        val listener = userClickListener ?: return
+        // Set on every bind, so a recycled row reports the user it shows now.
+        holder.imgUserPhoto.setOnClickListener { listener.onDialogUserClick(user) }
+    }
+
+    /**
+     * Receives taps on the photos of the dialog's user list.
+     */
+    interface OnDialogUserClickListener{
+        /**
+         * @param user the user whose photo was tapped
+         */
+        fun onDialogUserClick(user: ShareUser)
+    }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val imgUserPhoto: ImageView = itemView.findViewById(R.id.img_user_photo)
     }
